The account tests answer the dialogs in only some of the ways a user can. The two menu rows that end the account are both declined, but only the second is ever accepted, and that acceptance goes to a question that has already been declined. Backing out of the name edit is not exercised at all. Please cover each leaving row both refused and accepted from an open question, and an abandoned name edit. Also check that refusing changes nothing and that the ordinary rows open just their screen, so a regression in any answer is noticed.

The test for leaving the account tries to say everything in one pass. It loops over rows 5 and 6, checks each title, presses the negative button and confirms that some token is left. Then, outside the loop and without clicking a row again, it presses the positive button and expects the token to be gone and the login screen to be started. The comment there says it accepts the dialog from row 6, the last one shown.

That last step is the awkward one. A platform AlertDialog closes itself once one of its buttons has been pressed, so by the time the positive button is pressed the row 6 question has already been declined. No user can do that. The test works only because the dialog object still holds its buttons and listeners after it closes. It proves that the listener signs out, but not that a question on screen does.

The second gap follows from the same shape. Row 5 asks "是否注销当前帐户" and is only ever declined. If its positive button had no effect at all, the present lines would still pass, because the single acceptance belongs to row 6. Of the two ways to end an account, one has no check on what it is for.

The checks after declining are also thin. They ask only that the token is not null. Suppose the stored token is "abc" and a faulty negative handler replaces it with "xyz": the present assertion passes, since "xyz" is not null either. It would also pass if declining opened the login screen while the token stayed. Comparing with the token read before the question gives "abc" against "xyz" and fails, and asking for no started activity catches the stray screen.

The name edit has a similar hole. The helper opens the dialog, types, and immediately confirms, so nothing built on it can stop halfway. Closing the dialog with text typed in is an ordinary thing to do, and the expected outcome is clear: the shown name stays, and no request goes out.

I split the opening and typing out of editName into a helper that returns the dialog while it is still up. editName then calls it and carries on with the confirm press and the wait for the loading dialog exactly as now, so its callers see no difference. The alternative is a flag on editName saying whether to confirm, but then the helper would have two endings and the wait would apply to only one of them. Returning the dialog leaves the answer to the test.

For the abandoned edit I need a sign that no request was sent. The helper already relies on one: confirming shows a loading dialog that is not the edit dialog. So after cancelling and idling the looper, the latest dialog must still be the edit dialog itself. If "不要的名字" is typed and the dialog is cancelled, the name row must still read "用户名称：小录". This uses assertSame, which needs its own import. The test then makes a confirmed edit to "新名字", which shows that the dropped text does not block or leak into the next one.

I use cancel() to close a dialog without a button, because that is the call the platform itself makes when a dialog is backed out of. It does not say whether the dialog permits a back press, since cancel() works either way. That is good enough here: the point is what the app does once the question goes away unanswered.

For leaving, I prefer separate tests to a longer loop. Accepting ends the session, so rows 5 and 6 cannot both be accepted from one signed-in home screen without signing in again in the middle. One test therefore declines and cancels each row in turn, which is safe to repeat because neither should change anything, and two further tests each accept one row from a fresh sign-in. The row numbers and titles sit in one map, so the question is checked every time it is opened, including just before it is accepted.

The two acceptances need slightly different timing. For row 6 the present test checks the token straight after the press, and I keep that strict check. For row 5 the account is probably closed through the server, in which case the token goes only after a reply, so that test polls until it is null before it makes the common checks. That assumption still has to be confirmed against the fragment, but polling is correct either way: if the token is cleared at once, the wait ends at once.

The common checks after acceptance keep everything the present test asks for: a null token, the login screen as the next started activity, and the clear-top flag tested by masking. I also keep the final click on row 6 after signing out, which must add no dialog. I do not extend that last check to row 5, because nothing in these lines says what row 5 should do once the account is gone, and I would rather not invent a rule in a test.

The menu test for rows 0 to 4 is the counterpart to all this. It looks only at the next started activity for each row, so a row that asked a question first, or started a second screen behind the right one, could go unnoticed. A second screen from row 4 is the clearest example: with the present lines nothing reads the queue again and the test passes. Asking for a null next activity after each row catches it, and comparing the number of shown dialogs before and after the loop pins that these rows do not ask.

No existing expectation gets weaker. The not-null check on the token becomes an equality with a value that is itself required to be non-null, both titles are still compared, and the decline of both rows is still exercised. What changes is that the acceptance now starts from a question asserted to be showing. The class comment should say that the dialogs are answered each way, since that is now part of what the class promises.

Everything used here is either already called in these tests or comes from the platform dialog and JUnit. The point most worth watching on the first run is the acceptance of row 5. If it times out, the fault is either in the app or in what the test server answers to that request, and the two would need to be told apart before anyone touches the test.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** Sign-in, the profile on the home screen, the name edit, the menu rows and leaving the account. */
+/**
+ * Sign-in, the profile on the home screen, the name edit, the menu rows and leaving the account.
+ * The dialogs on the way are answered each way a user can: confirmed, declined or just closed.
+ */
 class AccountTest : ServerTest() {
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -84,11 +88,18 @@
         assertNull(SaveUtil.getToken())
     }
 
+    /** Opens the edit dialog and types the name, leaving the dialog up for the caller to answer. */
+    private fun HomeActivity.typeName(name: String): AlertDialog {
+        click(R.id.tvName_layout)
+        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(edit.isShowing)
+        (shadowOf(edit).view as EditText).setText(name)
+        return edit
+    }
+
     /** Types the name into the edit dialog, confirms, and waits for the loading dialog to close. */
     private fun HomeActivity.editName(name: String) {
-        click(R.id.tvName_layout)
-        val edit = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(edit).view as EditText).setText(name)
+        val edit = typeName(name)
         // Confirm should start the edit request and show a loading dialog distinct from the edit
         // dialog.
         press(AlertDialog.BUTTON_POSITIVE)
@@ -109,36 +120,98 @@
         assertEquals("用户名称：新名字", home.text(R.id.tvName))
     }
 
+    @Test
+    fun abandonedNameEditChangesNothing() {
+        val home = loadedHome()
+        val edit = home.typeName("不要的名字")
+        edit.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(edit.isShowing)
+        // A request would have put up its loading dialog, so the edit dialog must be the latest.
+        assertSame(edit, ShadowDialog.getLatestDialog())
+        assertEquals("用户名称：小录", home.text(R.id.tvName))
+
+        // The dropped text must not get in the way of a later edit.
+        home.editName("新名字")
+        assertEquals("用户名称：新名字", home.text(R.id.tvName))
+    }
+
     private fun HomeActivity.clickRow(position: Int) = click(R.id.rvMine, position)
 
     @Test
     fun menuRowsOpenTheirScreens() {
         val home = loadedHome()
-        // Rows 0 to 4, in this order, open these screens.
+        val shown = ShadowAlertDialog.getShownDialogs().size
+        // Rows 0 to 4, in this order, open these screens, one each and without asking.
         val screens = listOf(VipActivity::class.java, SettingActivity::class.java, PrivateActivity::class.java, ClauseActivity::class.java, CustomerServiceActivity::class.java)
         screens.forEachIndexed { row, screen ->
             home.clickRow(row)
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(home).nextStartedActivity)
         }
-    }
-
-    @Test
-    fun leavingAccountAsksThenClearsToken() {
-        val home = loadedHome()
-        // Rows 5 and 6 both ask first, and declining keeps the token.
-        for ((row, title) in listOf(5 to "是否注销当前帐户", 6 to "是否退出当前帐户")) {
-            home.clickRow(row)
-            assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-            press(AlertDialog.BUTTON_NEGATIVE)
-            assertTrue(SaveUtil.getToken() != null)
-        }
-        // Accepts the dialog from row 6, the last one shown.
-        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    /** The rows that end the account, each with the question it asks first. */
+    private val leavingRows = mapOf(5 to "是否注销当前帐户", 6 to "是否退出当前帐户")
+
+    /** Clicks a leaving row and returns its question, still up and waiting for an answer. */
+    private fun HomeActivity.askToLeave(row: Int): AlertDialog {
+        clickRow(row)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(leavingRows[row], shadowOf(question).title)
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun HomeActivity.assertStillSignedIn(token: String) {
+        assertEquals(token, SaveUtil.getToken())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    private fun HomeActivity.assertSignedOut() {
         assertNull(SaveUtil.getToken())
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // The flag is checked by masking, since other flags may be set too.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun refusingToLeaveKeepsAccount() {
+        val home = loadedHome()
+        val token = SaveUtil.getToken()!!
+        for (row in leavingRows.keys) {
+            val declined = home.askToLeave(row)
+            press(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(declined.isShowing)
+            home.assertStillSignedIn(token)
+
+            // Closing the question without an answer counts as a refusal too.
+            home.askToLeave(row).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            home.assertStillSignedIn(token)
+        }
+    }
+
+    @Test
+    fun closingAccountClearsToken() {
+        val home = loadedHome()
+        home.askToLeave(5)
+        press(AlertDialog.BUTTON_POSITIVE)
+        // The token may go only once the server has replied.
+        waitUntil { SaveUtil.getToken() == null }
+        home.assertSignedOut()
+    }
+
+    @Test
+    fun signingOutClearsToken() {
+        val home = loadedHome()
+        home.askToLeave(6)
+        press(AlertDialog.BUTTON_POSITIVE)
+        home.assertSignedOut()
 
         // After signing out, row 6 must open no further dialog, counted through Robolectric's list
         // of shown dialogs.
